Loading job functions from a tab-separated row is fragile today. A row whose last fields are empty, which is typical of top-level functions with no parent, ends up shorter than the header once split. It then throws an index error, and the whole load stops. Stray whitespace is also a problem: a trailing carriage return or padding around a value makes an id fail to parse, and that id is silently dropped, so a child function is wrongly treated as a root. Surrounding whitespace on a header also stops the column from being matched. Column parsing should accept these rows and still produce the right function.

parseColumns walks the header array and reads the value at the same index for every column. Its own comment states the precondition openly: values must be at least as long as cols. The known caller builds the values by calling s.split("\t") on each line. Java's split with the default limit drops trailing empty strings. A line such as "5\tMarketing\t", which has no parent id in its last column, therefore becomes a two-element array while the header has three names. When the loop reaches index 2, values[2] throws ArrayIndexOutOfBoundsException. The try around the loop body only catches NumberFormatException, so the exception escapes the method and probably aborts the whole load.

The second weakness is whitespace. A key is matched with key.equals against the exact literals "FON_id", "FON_idFON" and "FON_libelle", and values go straight into Integer.parseInt. Suppose the file has Windows line endings and FON_idFON is the last column. The value "3\r" then throws NumberFormatException. The empty catch swallows it, and parentId stays null. The function quietly becomes a root, which is worse than a crash because nothing signals it. The same "\r" can sit on the last header name, and then that column is never matched at all. A byte order mark at the start of the file would stick to the first header in the same way, and trim() does not remove it, because that character is not below a space.

What I want is a lenient reader. A column past the end of the row counts as absent. Header names are compared after trimming and after dropping a leading byte order mark. Values are trimmed before they are parsed or stored. The rules for ids stay as they are: a value that still cannot be parsed leaves the id as it was, which is what the swallowed exception did before.

I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException in the existing try. That is a one-line change, but it stops reading at the first missing index only by accident, and it hides a bounds problem behind exception flow. A small bounds check is clearer and costs nothing. I also prefer to move the parse-or-keep logic for ids into a helper. With that helper, the try no longer wraps the key lookup and the label assignment, which could never throw NumberFormatException anyway. Each id parse then has its own fallback to the current value.

So the loop becomes: normalise the column name, fetch the value through a bounds-checked helper, skip the column when either is null, and then dispatch on the name as today. The three helpers are private and static. The key strings stay inline, exactly as before, so the matching logic is still easy to read next to the columns it knows about.

There is one reason to keep everything private. The class is Serializable and declares no explicit serialVersionUID, so the default one is derived from the class shape, including its non-private methods. If I added a public parsing variant or an option parameter, that UID would change, and any function that was saved by serialisation, possibly inside a saved search, would no longer deserialise. Private static helpers and changes to method bodies leave that UID alone. That is why I make the existing method lenient rather than adding an opt-in overload.

Two worked examples. Take cols [FON_id, FON_libelle, FON_idFON] and values ["5", "Marketing"], from the line "5\tMarketing\t". Today the loop throws at index 2. Afterwards the result has id 5, label Marketing and a null parent, which is exactly what the row means. Now take the same cols with values ["7", "Sales", "3\r"]. Today the result is id 7, label Sales and parent null, because the parse failure is swallowed. Afterwards it is id 7, label Sales and parent 3. The example in the method comment, cols [FON_id, FON_libelle] with values ["12", "Sales"], still gives id 12, a null parent and label Sales.

Some edge cases. A blank value, such as an empty field in the middle of a row, trims to "". parseInt("") throws, so the id keeps its previous value, as it does today. For the label, an empty field still yields "", the same as now. A label with surrounding spaces or a trailing "\r" is now stored trimmed. I think that is clearly wanted, because it is what is displayed and it is what toString returns. A null entry inside values used to make parseInt fail, or to assign a null label. It now counts as absent and changes nothing. A null entry in cols used to throw NullPointerException from key.equals and is now skipped. A null cols or values array as a whole still fails as before; I am not widening the contract that far.

Duplicate columns behave as before: the last readable occurrence wins for the label. For ids, the last one that parses wins. Columns with other names are still ignored. Identity, equality and the JSON parsing path are untouched. The JSON side goes through JsonFields and has its own notion of missing values, which is probably already tolerant.

The method comment currently states a precondition that stops being true. I rewrite it to describe short rows, null entries, trimming and the byte order mark, and I add a second example that shows a short, padded row. The class header comment also gets a short clause saying that column parsing tolerates short rows and stray whitespace, so the summary at the top stays accurate.

A test should pin down four things. First, a row shorter than the header parses without an exception and leaves the missing fields null. Second, "3\r" and " 3 " in FON_idFON both give parent 3. Third, a header written as " FON_libelle\r" or with a leading byte order mark on the first name is still matched. Fourth, a non-numeric id still leaves the field null. It would also be worth checking that the original example in the comment produces the same three values as today.

@@ -1,6 +1,7 @@
 /*
  * Represents a job function with an id, a parent id and a label. It is built either from JSON by
- * parse and parseList, or from parallel column and value arrays by parseColumns. Identity rests on
+ * parse and parseList, or from parallel column and value arrays by parseColumns, which tolerates
+ * rows shorter than the header and stray whitespace around names and values. Identity rests on
  * functionId alone, because equals and hashCode ignore parent and label. toString returns the
  * label for display.
  */
@@ -47,28 +48,64 @@
     }
     
     /**
-     * cols and values are read at the same index, so values must be at least as long as cols.
-     * FON_id and FON_idFON are parsed as ints, and a non-numeric value is swallowed, leaving that
-     * id as it was. FON_libelle is copied as is, and other column names are ignored. For cols
-     * [FON_id, FON_libelle] and values ["12", "Sales"], the result has id 12, a null parent and
-     * label Sales.
+     * cols and values are read at the same index. values may be shorter than cols, as splitting a
+     * line on tabs drops trailing empty fields: a column past the end of values counts as absent,
+     * as does a null entry in either array. Column names are matched after trimming whitespace
+     * and a leading byte order mark, and values are trimmed before use. FON_id and FON_idFON are
+     * parsed as ints, and a blank or non-numeric value leaves that id as it was. FON_libelle is
+     * copied trimmed, and other column names are ignored. For cols [FON_id, FON_libelle] and
+     * values ["12", "Sales"], the result has id 12, a null parent and label Sales; for cols
+     * [FON_id, FON_libelle, FON_idFON] and values ["12", " Sales\r"], it is the same.
      */
     public static JobFunction parseColumns(String[]cols, String[] values){
     	Integer functionId = null;
     	Integer parentId = null;
         String label = null;
         for(int i=0; i<cols.length; i++){
-        	try{
-        		String key = cols[i];
-        		if(key.equals("FON_id"))
-        			functionId = Integer.parseInt(values[i]);
-        		if(key.equals("FON_idFON"))
-        			parentId = Integer.parseInt(values[i]);
-        		if(key.equals("FON_libelle"))
-        			label = values[i];
-        	}catch(NumberFormatException e){}
+        	String key = columnName(cols[i]);
+        	String value = valueAt(values, i);
+        	if(key == null || value == null)
+        		continue;
+        	if(key.equals("FON_id"))
+        		functionId = parseId(value, functionId);
+        	if(key.equals("FON_idFON"))
+        		parentId = parseId(value, parentId);
+        	if(key.equals("FON_libelle"))
+        		label = value;
         }
         return new JobFunction(functionId, parentId, label);
+    }
+
+    /**
+     * Trims a header name and drops a leading byte order mark; a null name gives null.
+     */
+    private static String columnName(String col){
+    	if(col == null)
+    		return null;
+    	String name = col.trim();
+    	if(name.length() > 0 && name.charAt(0) == '\uFEFF')
+    		name = name.substring(1).trim();
+    	return name;
+    }
+
+    /**
+     * The trimmed value at index, or null when the row is too short or the entry is null.
+     */
+    private static String valueAt(String[] values, int index){
+    	if(index >= values.length || values[index] == null)
+    		return null;
+    	return values[index].trim();
+    }
+
+    /**
+     * Parses value as an int, keeping current when it is blank or not numeric.
+     */
+    private static Integer parseId(String value, Integer current){
+    	try{
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		return current;
+    	}
     }
 
     /**
